When playback fails, the error that ExoVideoPlayer hands to its listeners is hard to act on. It does not say which data source was playing, or whether loading or a particular renderer failed. For an unresolved host the error listener's text has no content after its prefix. Calling prepareAsync before setDataSource fails without any report, so the caller waits for onPrepared forever.

Both the error listener and PlayerCallback should receive a message that names the data path and the kind of failure, and preparing without a source should be reported to both. The numeric error codes should stay as they are.

Today onPlayerError sends two different texts. The error listener gets "ExoPlayer on error: " followed by Log.getStackTraceString(error), and callback gets error.message alone. Neither text contains the data path, and neither states the type that ExoPlaybackException carries, which separates a source failure from a renderer failure. Someone reading the callback text has to guess both from the message of the underlying exception.

The stack trace is also less dependable than it looks. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. DefaultDataSourceFactory can load over the network, so that case is within reach of this player. The error listener then receives the bare prefix "ExoPlayer on error: " at the moment when a reason would help most.

The second gap is in prepareAsync. The expression mediaSource ?: return leaves the method when no source has been built, and no listener is called. A caller that gets the order wrong sees neither onPrepared nor an error, which looks the same as a slow load. I want this case to go through the same two channels as a real playback failure, so I put the delivery in one small method, reportError, and use it from both places.

For the description I use error.type. A source failure becomes "source error", and an unexpected one becomes "unexpected player error". For a renderer failure I pass rendererIndex to exoPlayer.getRendererType and give the result to trackTypeToString, so the text says VIDEO or AUDIO instead of a bare index. Any other type keeps its number, in the same way that trackTypeToString keeps an unlisted track type. The comment on trackTypeToString says that it serves log text only, which stops being true, so it has to be corrected.

Take the path "gift/rocket.mp4" and a video renderer exception whose message is "decoder failed". At present callback receives "decoder failed". With the new code it receives "VIDEO renderer error while playing gift/rocket.mp4: decoder failed", and the error listener receives that same sentence after its prefix, with the stack trace on the following lines. For an unresolved host the trace is still empty, but the listener now gets "source error while playing", the path and the exception message. I trim the end of the text so that an empty trace does not leave a dangling line break.

The error type could also go into the what or extra argument, since both are always 0. I leave them at 0, because code behind the error listener may already interpret these numbers, and TYPE_SOURCE is itself 0, so the most common failure would not stand out anyway. The text is the safer place. VideoView does supply a PlayerCallback, so its message changes; it is probably only logged or shown, but I should check that nothing compares it with a fixed string.

The path has to be remembered, because a MediaSource does not offer it in a convenient form. I store it in setDataSource before the source is built. One limit remains: if an error from the previous source is already queued when setDataSource runs, its description would probably name the new path. Closing that gap would mean tying each error to its source, which is more machinery than a message deserves. In prepareAsync the report is made synchronously and the method returns straight afterwards, so a callback that releases the player from there does not run into a later prepare call.

Tests should pin down the callback text for a source error and for a video renderer error, including the path in each. Another case should use an exception caused by UnknownHostException and check that the error listener's text goes beyond the prefix. The last should call initMediaPlayer and then prepareAsync without a source, and expect exactly one error on each channel, with what and extra both 0 and no onPrepared. When a source is set, prepareAsync still prepares it and then sets playWhenReady.

@@ -53,9 +53,13 @@
         Util.getUserAgent(context, "player")
     )
     /**
-     * Stays null until setDataSource runs; prepareAsync returns early while it is null.
+     * Stays null until setDataSource runs; prepareAsync reports an error while it is null.
      */
     private var mediaSource: MediaSource? = null
+    /**
+     * The path last given to setDataSource, kept only to name the source in error messages.
+     */
+    private var currentDataPath: String? = null
     /**
      * Set only by videoListener and stays 0 until the first size event; getVideoInfo reports these
      * values.
@@ -116,15 +120,15 @@
     private val playerListener = object : PlayerEventListener {
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            val description = describeError(error)
             Logger2.info(
                 "ExoPlayerImpl",
-                "onPlayerError() error=${error?.message}",
+                "onPlayerError() error=$description",
                 true
             )
-            // The error listener gets the full stack trace with what and extra both 0, while
-            // callback gets only the message.
-            errorListener?.onError(0, 0, "ExoPlayer on error: ${Log.getStackTraceString(error)}")
-            callback?.onError(error?.message)
+            // The stack trace is empty when an UnknownHostException is among the causes, so it
+            // only supplements the description.
+            reportError(description, Log.getStackTraceString(error))
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -184,7 +188,31 @@
     }
 
     /**
-     * Used only for log text; an unlisted type keeps its number, for example "UNKNOWN(7)".
+     * Names the kind of failure and the data path, followed by ExoPlayer's own message.
+     */
+    private fun describeError(error: ExoPlaybackException): String {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER ->
+                "${trackTypeToString(exoPlayer.getRendererType(error.rendererIndex))} renderer error"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected player error"
+            else -> "player error of type ${error.type}"
+        }
+        return "$kind while playing $currentDataPath: ${error.message}"
+    }
+
+    /**
+     * The error listener gets the description and the stack trace with what and extra both 0,
+     * while callback gets only the description.
+     */
+    private fun reportError(description: String, stackTrace: String = "") {
+        errorListener?.onError(0, 0, "ExoPlayer on error: $description\n$stackTrace".trimEnd())
+        callback?.onError(description)
+    }
+
+    /**
+     * Used only for log and error text; an unlisted type keeps its number, for example
+     * "UNKNOWN(7)".
      */
     private fun trackTypeToString(trackType: Int): String {
         return when (trackType) {
@@ -235,8 +263,14 @@
         Logger2.debug("ExoPlayerImpl", "prepareAsync()")
         // Setting playWhenReady here means READY triggers onPrepared and playback with no separate
         // start().
-        // Nothing to prepare before setDataSource has built a media source.
-        exoPlayer.prepare(mediaSource ?: return)
+        // Nothing to prepare before setDataSource has built a media source, so report that instead
+        // of leaving the caller waiting for onPrepared.
+        val source = mediaSource
+        if (source == null) {
+            reportError("prepareAsync() called before setDataSource()")
+            return
+        }
+        exoPlayer.prepare(source)
         exoPlayer.playWhenReady = true
     }
 
@@ -263,6 +297,7 @@
      */
     override fun setDataSource(dataPath: String) {
         Logger2.debug("ExoPlayerImpl", "setDataSource() dataPath=$dataPath")
+        currentDataPath = dataPath
         if (looping) {
             val mediaSource =
                 ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(dataPath))
